A font entry in the PFC results dialog cannot say directly whether it still needs attention. Callers must combine the loaded status with a check on the substitute name. An entry should report whether it has a substitute, and whether it is neither loaded nor substituted. Existing results must stay unchanged.

An entry holds a loaded status and a substitute name, but nothing answers the question a user of the dialog has: does this font still need a replacement? The constructor that takes a substitute already works out whether one is present, with a test for a non-null, non-empty name, but uses the answer only to force library to true. Elsewhere, PFCResultsFontP asks for the status and measures the length of the substitute name on its own, so the rule lives with the callers.

The library flag looks like a shortcut, but it cannot serve. It becomes true when a substitute is given, yet it also carries whatever the libr argument says, so true does not prove a substitution. A stored "needs attention" flag would have to be kept in step with setStatus and with every change of the substitute name. I prefer two queries computed from the current fields: isSubstituted for the name, and isUnresolved, which is true only when status is false and there is no substitute. The constructor then uses the first query, so its rule and the public answer cannot drift apart.

Take a missing font with status false, libr false and an empty substitute. Today library stays false and the caller has to combine two getters; with the new queries isSubstituted gives false and isUnresolved gives true. With "Times" as the substitute, library becomes true exactly as before, isSubstituted gives true and isUnresolved gives false.

A null substitute passed to the constructor is tolerated now and must stay so; it counts as no substitute. A loaded font is never unresolved, whatever its substitute name. Tests should pin the four combinations of status and substitute, the null case, and the switch of isUnresolved to false after setStatus(true) on a font without a substitute. No caller has to change, though the dialog could probably adopt the queries later.

@@ -37,7 +37,7 @@
         // as library.
         this(state, fn, emb, libr);
         substFontName = substFont;
-        if (substFontName != null && substFontName.length() != 0) {
+        if (isSubstituted()) {
             library = true; // font is substituted to library
         }
     }
@@ -101,6 +101,22 @@
         return library;
     }
 
+    /* returns true if the font has a substituted name;
+     a null or empty name means that it is not substituted
+     */
+    public boolean isSubstituted() {
+        return substFontName != null && substFontName.length() != 0;
+    }
+
+    /* returns true if the font is neither loaded nor substituted,
+     so a substitute still has to be chosen for it.
+     It is computed on each call, because both the status and
+     the substituted name can change
+     */
+    public boolean isUnresolved() {
+        return !status && !isSubstituted();
+    }
+
     public void setStatus(boolean state) {
         status = state;
     }
